A macro that wants to start marking with a particular pen has to set the pen type, the line width and the colour in separate calls before calling beginMark. If one value is rejected partway, the settings made before it have already taken effect. Please let beginMark also accept a pen type, a width and red, green and blue values, in that order. It should be all or nothing: any value out of range, including an unknown pen type, raises MacroRunException, leaves the pen as it was and does not start marking. Existing calls must behave as they do today.

Today beginMark takes no arguments: it logs and tells mPanMark to start, with whatever pen happens to be configured. A macro that cares about the pen has to go through setPenType, setLineWidth and setLineColor first. Each of those is fine alone, but nothing ties them together, so a rejection in the middle leaves a half-configured pen behind.

Take a macro that wants pen type 1, width 9 and pure red. Under the present lines setPenType(1) stores 3 in the model, then setLineWidth(9) throws because 9 is above 8. The colour is never set and marking never begins, yet the pen type has already changed. If the macro traps the error and carries on, later marks use the new type with the old width and colour. With a single call, beginMark(1, 9, 255, 0, 0) throws with 9 in the message before anything has reached the model.

For a valid request, say beginMark(1, 4, 255, 0, 0), the outcome should match the separate calls: the model gets type 3, width 4 and the colour 255, 0, 0, and then marking starts. I don't want a second meaning for any of these values, so the new overload takes the macro numbering for pen types and the same ranges for width and channels as the setters.

The key point is ordering: check everything, then apply everything. Simply chaining the three setters and then starting would be shorter, but it would reproduce the partial state I am trying to avoid. Another way would be to read the old settings, apply the new ones and put the old ones back on failure. That is more work, and it touches the model for a call that should never have touched it. Checking up front is simpler and needs no undo.

To check up front without copying the limits, I pull the width test and the channel test out into small private methods and let the existing setters use them as well. The conditions and message text move over unchanged, so setLineWidth still accepts 0 to 8 and setLineColor still looks at red, then green, then blue, and reports the first value outside 0 to 255. The range test in setPenType becomes a shared yes-or-no question for the same reason: one place decides which pen types a macro may name.

The pen type needs a decision, because setPenType treats an unknown value differently from the other setters: as its comment says, 5 or -1 returns without changing the pen. I leave that alone, since macros may lean on it. In the combined call, silently ignoring a bad type would start marking with a pen the macro did not ask for, which defeats the point. So beginMark(5, 4, 255, 0, 0) throws with 5 in the message, in the same wording as the other range errors. The class comment and a comment in the method both state this difference.

Once the checks pass, I apply the values through this class's own setters instead of going straight to the model. That keeps the translation from macro numbering to model numbering in setPenType, and the log shows each setting as it is applied, after the line for the combined call. The setters repeat the range checks, but those are a few integer comparisons and cannot fail at that point. I set the pen type first, then width and colour. The model may adjust width or colour when the type changes; I would still have to check that, but this order makes the explicitly given values win either way.

The settings are not temporary. After the call the pen keeps the given type, width and colour, just as after separate calls, and stopMark needs no new duty. Rubber mode is not part of the request, so the new overload doesn't touch it; a macro that has switched it on remains responsible for switching it off.

Adding an overload should be safe for macros that call beginMark without arguments, since that method stays as it is. The two differ in argument count, and setLineColor already exists in a three-argument and a one-argument form, so macro dispatch probably copes with this kind of overloading.

A test should use a CheckBoxUtility with known settings and confirm that a valid combined call sets all three and starts marking. It should then try one bad value at a time, with pen types -1 and 3, widths -1 and 9, and each channel at -1 and 256, checking that the exception carries the value, the previous settings survive and marking has not begun. The boundary values 0 and 8 for width and 0 and 255 for channels should pass. Finally, setPenType(5) on its own should still do nothing, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards pen-mark commands from macros to a CheckBoxUtility and logs each call. Pen types are
  * translated in both directions between the macro numbering 0, 1, 2 and the model's 1, 3, 4. Width
- * and RGB channels are range-checked and rejected with MacroRunException. Visibility is stored in
- * the model as the inverse hidden flag.
+ * and RGB channels are range-checked and rejected with MacroRunException. Marking can also begin
+ * with pen type, width and colour given together; these are all checked before any is applied, and
+ * an unknown pen type is rejected too. Visibility is stored in the model as the inverse hidden flag.
  */
 package vba.word;
 
@@ -28,6 +29,29 @@
         mPanMark.beginMark();
     }
     
+    public void beginMark(int penType, int width, int red, int green, int blue) {
+        writeLog("PenMarkManager::beginMark(" + penType + "," + width + "," + red + "," + green
+                + "," + blue + ")");
+        // Every argument is checked before the model is touched, so a rejected call neither changes
+        // the pen nor starts marking. Unlike setPenType, an unknown pen type throws here.
+        if (!isMacroPenType(penType)) {
+            throw new MacroRunException("参数越界: " + penType);
+        }
+        checkLineWidth(width);
+        checkColorChannel(red);
+        checkColorChannel(green);
+        checkColorChannel(blue);
+        // The pen type goes first so that the given width and colour are applied last.
+        setPenType(penType);
+        setLineWidth(width);
+        setLineColor(red, green, blue);
+        mPanMark.beginMark();
+    }
+    
+    private boolean isMacroPenType(int penType) {
+        return penType <= 2 && penType >= 0;
+    }
+    
     public void stopMark() { 
         writeLog("PenMarkManager::stopMark");
         mPanMark.stopMark();
@@ -38,7 +62,7 @@
         int type = 2;
         // Only 0, 1 and 2 are accepted, mapped to model types 1, 3 and 4; for example
         // setPenType(1) stores 3, while setPenType(5) or -1 returns without changing the pen.
-        if (penType <= 2 && penType >= 0) {
+        if (isMacroPenType(penType)) {
             if (penType == 0) {
                 type = 1;
             } else if (penType == 1) {
@@ -85,10 +109,14 @@
         writeLog("PenMarkManager::setLineWidth(" + width + ")");
         // Widths 0 to 8 inclusive reach the model; 9 or -1 throws a MacroRunException whose
         // message carries the rejected width, and the current width is left unchanged.
+        checkLineWidth(width);
+        mPanMark.setLineWidth(width);
+    }
+    
+    private void checkLineWidth(int width) {
         if (width > 8 || width < 0) {
             throw new MacroRunException("参数越界: " + width);
         }
-        mPanMark.setLineWidth(width);
     }
     
     public int getLineWidth() { 
@@ -100,16 +128,16 @@
         writeLog("PenMarkManager::setLineColor(" + red + "," + green + "," + blue + ")");
         // Channels are checked red, then green, then blue; the first one outside 0–255 throws with
         // its value in the message, and the model colour is set only when all three pass.
-        if (red > 255 || red < 0) {
-            throw new MacroRunException("参数越界: " + red);
+        checkColorChannel(red);
+        checkColorChannel(green);
+        checkColorChannel(blue);
+        mPanMark.setLineRgb(red, green, blue);
+    }
+    
+    private void checkColorChannel(int channel) {
+        if (channel > 255 || channel < 0) {
+            throw new MacroRunException("参数越界: " + channel);
         }
-        if (green > 255 || green < 0) {
-            throw new MacroRunException("参数越界: " + green);
-        }
-        if (blue > 255 || blue < 0) {
-            throw new MacroRunException("参数越界: " + blue);
-        }
-        mPanMark.setLineRgb(red, green, blue);
     }
     
     public void setLineColor(Color color) {
